Contact rows in the list often show a blank image box instead of the contact's picture. After the picture is handed off for display, the row clears it again whenever the shared image cache does not hold that url yet, and that is the normal case the first time a contact is drawn. An image url made only of spaces also gets a visible, empty image slot instead of being treated as having no picture. Rows should keep the picture that was loaded. A reused row must never show the previous contact's picture, and a blank url should hide the image just as an empty one does.

Today the image part of `getView` reads `smallImage` for the position. If that url is exactly `""` or null, it hides `smimg`. Otherwise it makes `smimg` visible and calls `BitmapUtil.display(context, holder.smimg, imgUrl)`. It then asks `IMAGE_CACHE.get(imgUrl, holder.smimg)`, and when that returns false it sets the drawable to null. The clearing runs after the display call. So whatever `BitmapUtil.display` has already put into the view, for example a bitmap from its own memory cache, a placeholder, or an image that arrives synchronously, is wiped out whenever the shared trinea cache misses. The shared cache is probably only filled by that same `get` call, so a miss is exactly what happens on a contact's first appearance.

The null assignment was most likely meant to keep a recycled row from showing the last contact's picture while the new one loads. That is a real concern, because the holder is reused through the tag. But the fix has to happen before loading, not after. It should also not depend on an unrelated cache's hit or miss.

I want the row to remember which url it was last bound to. The `ViewHolder` gets one more field for that url, and it is null when the row shows no image. On binding, if the new url differs from the remembered one, the drawable is cleared first and the url recorded. After that, `BitmapUtil.display` is the only thing that puts a picture into the view. When the url is the same, for example on a plain `notifyDataSetChanged` redraw, the existing picture stays and the row does not flicker. The `IMAGE_CACHE.get` call stays so that the shared cache keeps being filled as before, but its result no longer touches the view. I keep `IMAGE_CACHE` itself public, static and unchanged, since other code may read it.

I move the logic into a private `bindImage(holder, url)` next to the holder, rather than growing the inline branch. The early return for the no-image case reads more clearly there, and `getView` goes back to a single line for the image. One alternative the code suggests is to tag the `ImageView` with its url. I avoid that because `BitmapUtil` may well use the view's tag for its own bookkeeping, and the holder already exists to carry per-row state.

For the no-image case the url is trimmed first, so null, `""` and blank strings all count as none. In that case the row forgets its url, drops its drawable and goes `GONE`. Dropping the drawable means a hidden row does not hold on to a bitmap. It also means that if the row is later reused for a contact with a url, the different-url check clears and reloads correctly. A non-blank url is passed on trimmed, so stray surrounding spaces no longer reach the loader. Visibility is still set on both paths because a reused row may carry the other state.

Two examples. A contact whose `smallImage` is `"   "` currently fails both `"".equals` and the null test. The row turns `smimg` visible, asks `BitmapUtil` to load `"   "`, misses the shared cache and shows an empty visible box. With the new code the trimmed url is empty, so the image is hidden. Now take a row first bound to `"a.png"` and then recycled for a contact with `"b.png"`. Currently the second binding calls `display` for `"b.png"` and then nulls the drawable if the shared cache lacks it, so the row stays blank even if `BitmapUtil` had the picture ready. With the new code the holder sees that `"b.png"` differs from `"a.png"`, clears the old picture, records `"b.png"`, and leaves the result of `display` in place.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the inflation path and the name and mobile texts behave as before. The constructor and `updateListView` keep their signatures, so the two places that build `new LxrAdapter(...)` with a context and a list are unaffected. The class comment at the top gains one sentence about how images on reused rows and blank urls are handled.

A test should pin down four things. A blank url hides `smimg` and leaves no drawable. Rebinding a holder from one url to another clears the drawable before loading. Rebinding to the same url keeps the drawable that is already there. A shared-cache miss no longer leaves the view empty after `BitmapUtil.display` has set an image.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Users to rows that show an optional small image, a name and a mobile number.
  * getView inflates item_sidebar only when no row is given to recycle, and keeps the row's child
- * views in a ViewHolder tag so recycled rows skip findViewById. updateListView swaps in a new list
+ * views in a ViewHolder tag so recycled rows skip findViewById. A recycled row drops its picture
+ * only when it is bound to a different image url, and a url of blanks counts as no image.
+ * updateListView swaps in a new list
  * and redraws. getCount and getItem read the current list directly, so the list must not be null.
  */
 package com.lantelin.sc.serve;
@@ -72,6 +74,40 @@
 		ImageView smimg;
 		TextView title;
 		TextView phone;
+		/**
+		 * Url of the image this row was last bound to, or null when the row shows no image. Lets
+		 * a recycled row tell whether its current picture belongs to another contact.
+		 */
+		String imgUrl;
+	}
+
+	/**
+	 * Shows the row's small image, or hides the image view when the contact has none.
+	 */
+	private void bindImage(ViewHolder holder, String imgUrl) {
+		if (imgUrl != null) {
+			imgUrl = imgUrl.trim();
+		}
+		// Null, empty and blank urls all hide the image.
+		if (imgUrl == null || imgUrl.length() == 0) {
+			holder.imgUrl = null;
+			holder.smimg.setImageDrawable(null);
+			holder.smimg.setVisibility(View.GONE);
+			return;
+		}
+		// Visibility is set on both branches because a recycled row may still carry the last
+		// state.
+		holder.smimg.setVisibility(View.VISIBLE);
+		// A recycled row still holds the previous contact's picture; clear it before loading so
+		// it never shows next to this contact's name. The same url keeps its picture.
+		if (!imgUrl.equals(holder.imgUrl)) {
+			holder.smimg.setImageDrawable(null);
+			holder.imgUrl = imgUrl;
+		}
+		// BitmapUtil alone sets the picture; the shared cache is only filled here, so a miss
+		// there no longer blanks what BitmapUtil has shown.
+		BitmapUtil.display(context, holder.smimg, imgUrl);
+		IMAGE_CACHE.get(imgUrl, holder.smimg);
 	}
 
 	@Override
@@ -93,20 +129,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 			
-		String imgUrl = list.get(position).smallImage;
-		// Both an empty and a null url hide the image; the null check works because
-		// "".equals(null) is false.
-		if ("".equals(imgUrl) || imgUrl == null) {
-			holder.smimg.setVisibility(View.GONE);
-		} else {
-			// Visibility is set on both branches because a recycled row may still carry the last
-			// state.
-			holder.smimg.setVisibility(View.VISIBLE);
-			BitmapUtil.display(context, holder.smimg, imgUrl);
-			if (!IMAGE_CACHE.get(imgUrl, holder.smimg)) {
-				holder.smimg.setImageDrawable(null);
-			}
-		}
+		bindImage(holder, list.get(position).smallImage);
 		// Name and mobile are set on every call so that recycled rows never keep the previous
 		// contact's text.
 		holder.title.setText(list.get(position).realName);
